A screen that starts two crops, two previews or two older-style image picks cannot use our result handlers to tell them apart. The crop handler accepts only request code 69. Result-returning previews always go out under one fixed code. The older pick handler never looks at the request code.

Callers should be able to open a preview that returns a result under their own request code. They should also be able to have pick, crop and preview results handled only when they belong to a code they name. Existing calls must keep behaving exactly as they do today. The newer picker is out of scope.

The helper pairs open methods with handle methods, and the pairing rests on the request code. It breaks down once a screen needs more than one operation of the same kind. Each of the three kinds fails differently, so I look at them separately before settling on one shape for all of them.

Crop is the clearest case. The default crop is started with a literal 69, and the handler returns false for anything that is not 69. The comment beside the launch admits it: a crop started under another code has to go through getCropOutput instead. So the opening side offers a choice of code that the handling side refuses to honour.

That is a practical gap. The movie menu already opens its background crop under a request code of its own, and a couple of other classes read crop results through getCropOutput. That route hands back a file, and comparing the request code is then the caller's job. The handler already does that comparison along with its other checks; it just has the wrong number fixed into it.

Preview fails at the other end. When a result is wanted, the launch always uses REQUEST_CODE_PREVIEW, which is 1003, and the handler insists on the same constant. There is no way to ask for anything else. A screen with two editable image lists gets 1003 back for both, and nothing in the request code says which list the remaining files belong to.

The older picker is looser still. Its handler says outright that requestCode is not compared, so any result with code 1004 and non-null data counts as a pick. If a screen tries two pick handlers in turn, the first one takes both results and returns true, and the second is never reached. The caller has to test the code itself before calling in.

The common remedy is to let the caller say which request code it expects. I add a form of each of the three handle methods with a leading expectedRequestCode argument, and a form of openPreview that takes the request code to launch with. The existing signatures stay, and the crop and preview ones pass their old fixed codes through to the new forms. That keeps one copy of the checks for each kind.

I considered simply dropping the request code checks from the crop and preview handlers, so they would behave like the pick handler. That would make every crop result acceptable to every caller, which is the very ambiguity I want to remove, and it would change what present callers get. Tightening the existing pick handler to 1001 is no better: SelectBgActionView opens the picker under its own code, and other screens probably do the same, so some picks could silently stop arriving.

For crop, the literal 69 becomes REQUEST_CODE_CROP, next to the other two codes. The launch default and the four-argument handler then share one name and cannot drift apart. The comment above the constants says crop uses a literal, which stops being true, so it has to be rewritten. The comment in the default openCrop also goes stale, because another code no longer forces callers onto getCropOutput.

Take a crop launched under request code 200 that comes back with RESULT_OK and an output file on disk. Today the handler compares 200 with 69 and returns false without calling the callback. With the new form, the caller passes 200 as the expected code and 200 as the received one; the comparison passes, the existing checks on result and data run, and the callback gets the file. Passing the same result to the four-argument handler still gives false, because 200 is still not 69.

For previews, suppose a screen opens one list under 2001 and another under 2002, both expecting results. Today both would launch as 1003 and be indistinguishable. With the new form each launches under its own number, and a handler expecting 2001 returns false for a 2002 result, leaving it for the next handler in turn. A caller that gives no code still launches under 1003 and is still matched against 1003, so the reward cover screen, which opens previews with a result, needs no change.

One corner of openPreview deserves a sentence in its Javadoc. When shouldResult is false the activity is started without asking for a result, so the request code has no effect. I keep that branch as it is and document it, rather than throwing on the combination: a caller may well compute shouldResult at runtime and pass the same code either way.

For the older picker the new form only checks the code and then hands over to the existing handler. The null-callback check, the 1004 check and the null-data check therefore stay where they are, and a mismatched code returns false before any of them. I extend the comment in the existing handler to point to the stricter form, since that is where someone would notice the missing comparison. The newer picker keeps its own handling in ImageSelectorActivity, and I leave it alone because its rules belong there.

Adding forms with one more argument carries a small overload risk, so I check it. Each new handler takes five arguments where the old takes four, so calls that pass a lambda, such as the crop handling in CoverHomeActivity, cannot become ambiguous. The new openPreview has five parameters against the present four. With three ints in a row, mixing up the order is possible, but swapping the expected and received codes is harmless: they are only compared for equality, and past that point they are the same number. I put the expected code first so the rest reads in the order of onActivityResult.

Tests should pin down both halves. For crop, the four-argument handler must still accept 69 and reject 200, while the new form expecting 200 accepts 200 and rejects 69, with the callback untouched on every rejection. For preview, the launch code should be 1003 by default and the caller's value otherwise, and no result should be requested when shouldResult is false. For the older picker, a 1004 result under any code must still be handled by the old form, and only a matching code by the new one. A null callback should yield false everywhere.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * Crop uses the literal request code 69 rather than a constant here.
+     * Request codes used when the caller does not pass one. The crop and preview handle methods
+     * without an expectedRequestCode argument accept only these.
      */
     private static final int REQUEST_CODE_CHOOSE         = 1001;
+    private static final int REQUEST_CODE_CROP           = 69;
     private static final int REQUEST_CODE_PREVIEW        = 1003;
 
     /**
@@ -151,7 +153,7 @@
         if (callback == null) return false;
 
         // requestCode is not compared, so any result carrying code 1004 and data is treated as a
-        // pick.
+        // pick. Screens with several pickers use the overload taking expectedRequestCode.
         if (resultCode == 1004) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -172,6 +174,23 @@
     }
 
     /**
+     * 图片相关操作 - 选择图片的回调处理，只处理requestCode与expectedRequestCode一致的结果，
+     * 适用于同一个界面有多处选择图片的情况
+     *
+     * @param expectedRequestCode 调用openChoose时传入的requestCode
+     * @param requestCode         handleOnActivityResult带过来的requestCode
+     * @param resultCode          handleOnActivityResult带过来的resultCode
+     * @param data                handleOnActivityResult带过来的data
+     * @param callback            回调
+     * @return 是否处理了一次图片选择的回显，如果处理了则返回true
+     */
+    public static boolean handleChooseOnResult(int expectedRequestCode, int requestCode, int resultCode, Intent data,
+                                               OnResultCallback<List<File>> callback) {
+        if (requestCode != expectedRequestCode) return false;
+        return handleChooseOnResult(requestCode, resultCode, data, callback);
+    }
+
+    /**
      * 新的图片选择器的回调处理，如果处理到了相关操作这个方法会返回true，并调用callback.onResult
      *
      * @param requestCode handleOnActivityResult带过来的requestCode
@@ -196,9 +215,9 @@
      */
     public static void openCrop(ContextProxy context, @NonNull File input, @IntRange(from = 1) int maxWidth, @IntRange(from = 1) int
             maxHeight) {
-        // The default request code 69 is the only one handleCropOnResult accepts; crops started
-        // with another code need getCropOutput instead.
-        openCrop(context, input, maxWidth, maxHeight, 69);
+        // handleCropOnResult accepts this default code; for crops started with another code, pass
+        // that code to the overload taking expectedRequestCode.
+        openCrop(context, input, maxWidth, maxHeight, REQUEST_CODE_CROP);
     }
 
     /**
@@ -257,10 +276,26 @@
      */
     public static boolean handleCropOnResult(int requestCode, int resultCode, Intent data, OnResultCallback<File>
             callback) {
+        return handleCropOnResult(REQUEST_CODE_CROP, requestCode, resultCode, data, callback);
+    }
+
+    /**
+     * 图片相关操作 - 裁剪图片的回调处理，只处理requestCode与expectedRequestCode一致的结果，
+     * 适用于使用自定义requestCode打开的裁剪
+     *
+     * @param expectedRequestCode 调用openCrop时传入的requestCode
+     * @param requestCode         handleOnActivityResult带过来的requestCode
+     * @param resultCode          handleOnActivityResult带过来的resultCode
+     * @param data                handleOnActivityResult带过来的data
+     * @param callback            回调
+     * @return 是否处理了一次裁剪的回显，如果处理了则返回true
+     */
+    public static boolean handleCropOnResult(int expectedRequestCode, int requestCode, int resultCode, Intent data,
+                                             OnResultCallback<File> callback) {
         // Each check below returns false without calling the callback: wrong request code, a
         // non-OK result, no data, no output URI or path, or no file on disk.
         if (callback == null) return false;
-        if (requestCode != 69) return false;
+        if (requestCode != expectedRequestCode) return false;
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) return false;
             android.net.Uri uri = UCrop.getOutput(data);
@@ -336,11 +371,26 @@
      */
     public static void openPreview(@NonNull ContextProxy context, @NonNull List<android.net.Uri> urls,
                                    boolean shouldResult, int defaultIndex) {
+        openPreview(context, urls, shouldResult, defaultIndex, REQUEST_CODE_PREVIEW);
+    }
+
+    /**
+     * 图片相关操作 - 图片预览操作
+     *
+     * @param context       上下文
+     * @param urls          需要预览的图片地址，地址支持网络和本地
+     * @param shouldResult  是否有结果返回，如果为true：本地的图片可以删除，网络图片不能保存和删除
+     * @param defaultIndex  默认预览的图片坐标
+     * @param requestCode   请求的requestCode，仅在shouldResult为true时有效，
+     *                      处理结果时需要将它作为expectedRequestCode传入handlePreviewOnResult
+     */
+    public static void openPreview(@NonNull ContextProxy context, @NonNull List<android.net.Uri> urls,
+                                   boolean shouldResult, int defaultIndex, int requestCode) {
         Intent intent = getPreviewIntent(context.getContext(), urls, shouldResult, defaultIndex);
-        // A result is requested only when shouldResult is true, under REQUEST_CODE_PREVIEW, which
-        // handlePreviewOnResult checks.
+        // A result is requested only when shouldResult is true; otherwise requestCode has no
+        // effect.
         if (shouldResult) {
-            context.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+            context.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
@@ -394,8 +444,24 @@
      */
     public static boolean handlePreviewOnResult(int requestCode, int resultCode, Intent data, OnResultCallback<List<File>>
             callback) {
+        return handlePreviewOnResult(REQUEST_CODE_PREVIEW, requestCode, resultCode, data, callback);
+    }
+
+    /**
+     * 图片相关操作 - 预览图片的回调处理，只处理requestCode与expectedRequestCode一致的结果，
+     * 适用于使用自定义requestCode打开的预览
+     *
+     * @param expectedRequestCode 调用openPreview时传入的requestCode
+     * @param requestCode         handleOnActivityResult带过来的requestCode
+     * @param resultCode          handleOnActivityResult带过来的resultCode
+     * @param data                handleOnActivityResult带过来的data
+     * @param callback            回调
+     * @return 是否处理了一次预览的回显，如果处理了则返回true
+     */
+    public static boolean handlePreviewOnResult(int expectedRequestCode, int requestCode, int resultCode, Intent data,
+                                                OnResultCallback<List<File>> callback) {
         if (callback == null) return false;
-        if (requestCode != REQUEST_CODE_PREVIEW) return false;
+        if (requestCode != expectedRequestCode) return false;
         // Only result code 1005 with data counts.
         if (resultCode == 1005) {
             if (data == null) return false;
